Events report the system locales as they stood when the first event of the process was prepared. If the user later changes the device language, or adds, removes or reorders languages, every further event still carries the old list until the process dies, so the data wrongly describes the device. The locale list on an event should match the system locales, in order, at the time that event is prepared. While the locales have not changed, the list already built should still be shared between events, and runs on different threads must stay safe.

The present code fills BarcodeModelManager.cachedLocales once. Inside the synchronized block it reads that static field, and only when the field is null does it ask ConfigurationLocales for the locales, turn each one into a language tag and store the finished list. From then on the null test fails, so the system configuration is not consulted again here and builder.localeList gets whatever the first run found.

That is sound only if system locales are fixed for the life of a process, and they are not. A user can change the language list in the settings while the process stays alive, and the system configuration then probably reflects the new list. The cache has no notion of what it was built from, so it cannot tell that it has gone stale.

Take a device set to de-DE and en-US. The first run stores a list with those two tags. The user then puts fr-FR on top, and a second run prepares an event. Under the present lines cachedLocales is not null, so the second event still says de-DE, en-US. Under the new lines the second run reads fr-FR, de-DE, en-US, sees that this differs from the two locales remembered with the cached list, builds a list of three tags and puts that on the event.

The shape I want is therefore a cache that remembers its input. Next to the list I keep the Locale array it was built from, in a private static field of SendTask called cachedLocalesSource. Each run reads the current locales into a fresh array and compares the two with Arrays.equals. That call checks length, order and element equality in one go, and it treats a null array as different from a real one, so the very first run needs no special handling beyond the null test that is already there.

I considered dropping the cache and building the list on every run. It would be the shortest answer, but it gives up the sharing of one list between events, and cachedLocales is a field on another class that other code may read. I also considered listening for configuration changes and clearing the field. That needs a context, a registration and a matching removal, none of which this Runnable has, and an event prepared between the change and the callback would still be wrong. Comparing at the moment of use has no such window.

Comparing Locale objects rather than tags is deliberate. Two equal locales give the same language tag, so an equal array means the cached list is still right. If two unequal locales ever share a tag, the only cost is one needless rebuild with the same contents. It also means that an ordinary run does no tag formatting at all, only a small copy and a comparison.

Where the locales are read matters. If I read them before taking the monitor, one thread could pick up the old locales, wait, and then enter after another thread had already stored a list for the new ones. It would see a difference and put the old list back. Later runs would correct that, but its own event and the shared field would be wrong for a while. Reading inside the lock, after cachedLocales is fetched, rules out that ordering. The price is that every run now asks for the configuration while holding the BarcodeModelManager monitor. The list is typically a handful of entries, so I accept that.

Having the locales in an array first also changes how the tags are collected. The present loop starts with four slots and grows the array as it goes, with a half-again step, a power-of-two fallback and an overflow clamp. Once source exists the number of tags is known, because each locale yields exactly one, so I can allocate source.length slots and fill them with a plain for loop. With five locales the present lines grow the array from 4 to 7 slots and pass a count of 5, leaving two slots unused; the new lines allocate 5 slots and pass 5. The readable contents are the same five tags in the same order, since the constructor is given the count in both cases.

This makes the outer index variable in run redundant, because the for loop declares its own, and Java would refuse a second local with the same name while the first is in scope. So the outer one goes. The Arrays import stays in use, now for the comparison instead of the copy. The read of the system locales moves into a small private method, readSystemLocales, which keeps the synchronized block short enough to see the cache logic at a glance.

An empty locale list still ends up as ArrayReadOnlyList.EMPTY, since count is then 0. It is cached like any other result: the remembered source is an array of length zero, which equals the next empty read, so no rebuild happens. Moving from empty to one locale differs in length and triggers a rebuild, as does the reverse.

Events that already hold an older list are not touched. A change replaces the reference in cachedLocales with a new ArrayReadOnlyList and never writes into the old one, so a request waiting to be sent keeps the locales that were true when its event was prepared. What a reader of cachedLocales will notice is that the field can now move from one finished list to another, not only from null to a list. Whether any other class fills that field still has to be checked. If one does so before SendTask first runs, cachedLocalesSource is null, the arrays differ, and the list is rebuilt from the current locales, which is harmless.

Several comments become false and have to follow. The header says the first run computes the list and later runs reuse it, the remark above the lock says the tags are computed once, the one about unused trailing slots no longer applies, and the one at the store says that other runs read null or the finished list. Each should describe the new rule, because the old wording would invite someone to restore the plain null check.

A test should run a task with two system locales and check the tags on the request's eventBuilder, then run another without any change and check that localeList is the very same object. After that it should change the system locales and expect the new tags in order on the next event, with the first event's list unaltered. A pure reorder, such as en-US, de-DE after de-DE, en-US, deserves its own case, because a comparison that ignored order would pass everything else. An empty list and a list of five round it off, the latter because it used to pass through the growth path.

@@ -3,8 +3,8 @@
  * sender. run attaches the callback to the request payload, picks a locale, and builds an
  * EventDataBuilder from owner fields, the system locale tags and the tag string. It stores that
  * builder on the request before it sends. The locale list lives in a static field on
- * BarcodeModelManager, guarded by that class's monitor, so the first run computes it and later
- * runs reuse it.
+ * BarcodeModelManager, guarded by that class's monitor. A run reuses it as long as the system
+ * locales are the ones it was built from, and builds it again once they have changed.
  */
 package app.barcode3;
 
@@ -20,6 +20,11 @@
 import text.TextFormats;
 
 public final class SendTask implements Runnable {
+    // The system locales that BarcodeModelManager.cachedLocales was built from, in order, or null
+    // before this class has built the list. Guarded by the BarcodeModelManager class monitor, like
+    // the list itself.
+    private static Locale[] cachedLocalesSource;
+
     public final BarcodeModelManager owner;
     public final RequestHolder request;
     public final ResponseCallback callback;
@@ -32,6 +37,17 @@
         this.tag = tag;
     }
 
+    // Copies the current system locales, in order of preference, into an array of exactly their
+    // number.
+    private static Locale[] readSystemLocales() {
+        LocaleListWrapper systemLocales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        Locale[] result = new Locale[systemLocales.locales.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = systemLocales.locales.get(i);
+        }
+        return result;
+    }
+
     public final void run() {
         BarcodeModelManager owner = this.owner;
         RequestHolder request = this.request;
@@ -41,7 +57,6 @@
         // The callback is set on the payload first, so it goes out with the request.
         payload.callback = callback;
         EventData eventData = payload.eventData;
-        int index = 0;
         String localeValue;
         if (eventData != null) {
             int level = ModelConstants.LEVEL;
@@ -60,48 +75,29 @@
         builder.appId = owner.appId;
         builder.appVersion = owner.appVersion;
         ArrayReadOnlyList locales;
-        // The system locale tags are computed once and cached for all later events
+        // The system locale tags are cached for later events and built again only when the system
+        // locales differ from the ones the cached list was built from.
         synchronized (BarcodeModelManager.class) {
             locales = BarcodeModelManager.cachedLocales;
-            if (locales == null) {
-                LocaleListWrapper systemLocales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows only when more locales follow.
-                Object[] tags = new Object[4];
-                int count = 0;
-                while (index < systemLocales.locales.size()) {
-                    Locale systemLocale = systemLocales.locales.get(index);
+            // Read under the lock, so a run holding older locales cannot replace a newer list.
+            Locale[] source = readSystemLocales();
+            if (locales == null || !Arrays.equals(source, cachedLocalesSource)) {
+                // Every locale gives exactly one tag, so the array never has to grow.
+                int count = source.length;
+                Object[] tags = new Object[count];
+                for (int index = 0; index < count; index++) {
                     TextFormat format = TextFormats.DEFAULT;
-                    String languageTag = systemLocale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // Grow the array by about half when it is full
-                    if (length < newCount) {
-                        // Example: a full array of length 4 taking a fifth tag gives 4 + 2 + 1 = 7
-                        // slots.
-                        int newLength = length + (length >> 1) + 1;
-                        // Fallback when that growth is still short: double the highest power of
-                        // two not above newCount - 1, e.g. newCount 9 gives 8 + 8 = 16.
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // An overflowing sum turns negative, so the size is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
+                    tags[index] = source[index].toLanguageTag();
                 }
                 ListCursor emptyCursor = ReadOnlyList.EMPTY_CURSOR;
-                // With no locales, the shared empty list is used; otherwise count goes with the
-                // array because the array may have unused trailing slots.
+                // With no locales, the shared empty list is used; otherwise count is the full
+                // length of the array.
                 locales = count == 0 ? ArrayReadOnlyList.EMPTY : new ArrayReadOnlyList(count, tags);
-                // Written inside the lock, so other runs read either null or the finished list.
+                // Both are written inside the lock, so other runs always see a finished list
+                // together with the locales it was built from. Events that hold an older list
+                // keep it unchanged.
                 BarcodeModelManager.cachedLocales = locales;
+                cachedLocalesSource = source;
             }
         }
         builder.localeList = locales;
